The half-put storage table is read once, when the screen opens. From it the user can go to the storage detail or the position entry screen, but on coming back the table still shows the old records, and pulling to refresh is disabled. The only way to see a newly entered position is to leave and open the screen again.

When either of those two screens is closed, the table should request its records again, also after the activity has been recreated meanwhile. One extra request when nothing was changed is acceptable. Rotating the device should not count as closing a screen.

The screen gets its rows by one route only: getData calls getAllHalfPutStorageByConfectInfoId with confectInfoId, and the presenter answers through showWarehousingDetailTable, which passes the table to showTable. The header says that refresh and load-more are disabled, so the user has no gesture for asking again. That is fine as long as nothing changes the records while the table is open.

The two jump methods break that assumption. Each resolves a fragment by its class name and puts it on top with addFragment, and then this class forgets about it. One of them opens HalfPositionEditFragment, which by its name and the comment above the jump is where a storage position gets filled in. Nothing in either method arranges for a later reload, so the table underneath keeps the rows it had before the jump.

Take confectInfoId 42 with a record that has no position yet. The table opens, the presenter is asked once for 42, the user jumps to the edit screen, enters a position and closes it. Under the present lines no second request for 42 follows from the jump, and the row still looks unfilled. Under the new lines the closing of the edit screen leads to a second getAllHalfPutStorageByConfectInfoId(42), and its answer goes through the same showWarehousingDetailTable as the first.

The obvious trigger would be onResume or onHiddenChanged on this fragment. I do not want to rely on either alone. A fragment that merely has another one added over it stays resumed, and it gets a hidden callback only if addFragment hides it, which is a detail of the base class that I would have to check. The event I really care about is that the other screen has gone away, so I watch for exactly that.

FragmentManager offers FragmentLifecycleCallbacks for this, and it belongs to the same library as the Fragment class already imported here. I register one watcher in onCreate and unregister it in onDestroy, both times on the activity's support manager. Registration is recursive, so callbacks arrive from nested managers too and it does not matter which manager addFragment uses. The activity is still attached in onDestroy, so requireActivity is safe there.

Another choice is to attach an observer to the fragment instance inside each jump method. That is shorter, but it is lost when the activity is recreated while the edit screen is on top: the restored edit screen is a new instance that nobody observes. Recognising the screens by class name works for restored instances as well, because the restored table fragment registers its own watcher again. The names already exist as string literals in the two jump methods, so I lift them into constants and use the same values for opening and for recognising. That way the two uses cannot drift apart.

Being destroyed is not the same as being closed. On rotation or when the activity finishes, every fragment is destroyed, yet none has been taken out by the user. Fragment.isRemoving separates the cases: it is true when a transaction or a back stack pop removes the fragment, and false when the whole activity is torn down. So if the device is rotated with the edit screen open, the watcher ignores that destruction, and the later real closing of the restored edit screen still triggers the reload.

The moment of the callback needs care. It fires while the fragment manager is still executing its transaction, and the presenter may well show some progress indicator when a request starts. If that indicator were a fragment committed synchronously, the manager would throw because it is already executing. I therefore only set reloadPending in the callback and post the actual work to this fragment's view, so the request starts after the transaction has finished.

The flag also covers the case where this fragment has no view or is not resumed when the other screen closes, for instance if addFragment turns out to replace instead of add. Then nothing is posted, or the posted call does nothing, and onResume picks the pending reload up. If this fragment is removed together with the screen above it, it is no longer resumed by the time the posted call runs, so no request goes out for a table nobody sees.

I clear the flag inside getData and not in the helper, because any load satisfies a pending reload. If the base class loads data again when the view is recreated, which it probably does, onResume then finds nothing pending and does not ask twice. The same thing folds two screens closing in one go into one request: the first posted call clears the flag and the second finds it false.

What callers see stays compatible. CompoundRecordFragment creates this fragment with the no-argument constructor and adds it with a bundle, and that needs no change. The jump methods keep their signatures and still open the same two classes with the same bundle. The visible difference is the additional request after a return, also from the detail screen when nothing was altered there. I accept that, since this class has no way of telling whether anything was saved. One thing still has to be checked: showTable has to cope with being called a second time on the same view, and the scroll position may go back to the top.

A test should open the table, jump to the edit screen, remove it, let the main looper run and expect a second request with the same id. A second case should recreate the activity with the edit screen open and check that the recreation alone does not count as a close, while removing the restored screen does cause a reload. A third should close an unrelated fragment and expect no request from it. Removing the table and the edit screen in one transaction should likewise cause none.

@@ -3,13 +3,15 @@
  * storage screens. The id comes from the bundle, getData asks the presenter for the records, and
  * the presenter returns a TableData through showWarehousingDetailTable. Refresh and load-more are
  * disabled. The presenter triggers the two jump methods with bundles it builds, and each opens a
- * screen by its fully qualified class name through getFragment.
+ * screen by its fully qualified class name through getFragment. When one of those screens is
+ * closed, the records are requested again, so the table shows what was changed there.
  */
 package com.drarovia.jndproduce.compound.view;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -24,8 +26,27 @@
  * */
 public class WarehousingDetailFragment extends BaseTableFragment implements IWarehousingDetailContract.View {
 
+    // Used both to open the storage screens and to recognise them when they close.
+    private static final String HALF_INPUT_STORAGE_DETAIL =
+            "com.drarovia.jndstorage.half.inputstorage.view.HalfInputStorageDetailFragment";
+    private static final String HALF_POSITION_EDIT =
+            "com.drarovia.jndstorage.half.inputstorage.view.HalfPositionEditFragment";
+
     private IWarehousingDetailContract.Presenter mPresenter;
     private Long confectInfoId;
+    // True from the closing of a storage screen until the records are requested again.
+    private boolean reloadPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks storageScreenWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // isRemoving is false when the whole activity is finished or recreated.
+                    if (f.isRemoving() && isStorageScreen(f)) {
+                        onStorageScreenClosed();
+                    }
+                }
+            };
 
     @Override
     protected void onTableRefresh() {
@@ -56,6 +77,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recursive, so it does not matter which manager addFragment puts the screens into.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(storageScreenWatcher, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(storageScreenWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle(getString(R.string.produce_warehousing_detail));
         titleBar.setOnLeftClickListener(()->removeFragment(this));
@@ -63,6 +105,8 @@
 
     @Override
     protected void getData() {
+        // Any load satisfies a pending reload.
+        reloadPending = false;
         // The presenter answers through showWarehousingDetailTable.
         mPresenter.getAllHalfPutStorageByConfectInfoId(confectInfoId);
     }
@@ -81,6 +125,26 @@
         showTable(tableData);
     }
 
+    private boolean isStorageScreen(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        return HALF_INPUT_STORAGE_DETAIL.equals(name) || HALF_POSITION_EDIT.equals(name);
+    }
+
+    private void onStorageScreenClosed() {
+        reloadPending = true;
+        // Posted, because the fragment manager is still executing the removal at this point.
+        // Without a view, onResume does the reload.
+        if (getView() != null) {
+            getView().post(this::reloadIfPending);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isResumed()) {
+            getData();
+        }
+    }
+
 
 
 
@@ -91,7 +155,7 @@
     public void jumpHalfInputStorageDetailFragment(Bundle bundle) {
         // The class is named only by a string, so renaming or moving it breaks the jump without
         // any compile error. The new screen is added over this one with the presenter's bundle.
-        Fragment fragment = getFragment("com.drarovia.jndstorage.half.inputstorage.view.HalfInputStorageDetailFragment");
+        Fragment fragment = getFragment(HALF_INPUT_STORAGE_DETAIL);
         addFragment(fragment,bundle);
     }
 
@@ -102,7 +166,7 @@
     public void jumpHalfPositionEditFragment(Bundle bundle) {
         // Looked up by class-name string like the detail jump, and added on top with the bundle
         // the presenter supplied.
-        Fragment fragment = getFragment("com.drarovia.jndstorage.half.inputstorage.view.HalfPositionEditFragment");
+        Fragment fragment = getFragment(HALF_POSITION_EDIT);
         addFragment(fragment,bundle);
     }
 }
